The class vote list goes wrong when requests overlap. A pull-to-refresh, or a refresh triggered by a vote being added elsewhere, can run while a load-more is still waiting. When the late load-more answers, it appends an old page onto the freshly reset list, and the list shows duplicates or entries out of order. Two overlapping first-page requests also fight over the spinner. Only the newest list request should count, and load-more should not start from a cursor that is about to be replaced. A refresh caused by a new vote should also show the spinner.

Today every entry point funnels into fetchData, and each response is applied without any idea of what else has happened since the request left. The refresh listener and onAddVoteEvent both call fetchData(""), and the load-more listener calls fetchData(start) with the cursor field. In onSuccess, the start field is updated first, an empty parameter clears mVoteList, and everything ends with addAll and notifyDataSetChanged. Nothing records that a request is pending, and nothing stops an older response from being applied after a newer one.

The overlap is easy to reach. Say the list holds the first ten votes and the field start is "x". The user scrolls to the bottom, which fires fetchData("x"), and then pulls to refresh, which fires fetchData(""). Suppose the refresh answers first with ten votes and start "y". The list is cleared and refilled, load-more is set from more, and the field becomes "y". Then the load-more answers with the ten votes after "x" and, say, start "z". Its parameter is "x", so nothing is cleared: the page is appended, loadMoreComplete runs, and the field becomes "z". The list now shows the new first page followed by a page from the old list, and the cursor points past data the user never saw in order. If the answers arrive the other way round, the damage is smaller, but it still depends on timing.

onAddVoteEvent makes this more likely. It fires whenever a vote is submitted on another screen, possibly while the initial load from onCreate is still running. Two first-page requests are then in flight. Each one clears the list before adding, so the items do not pile up. But the first answer turns the spinner off while the second request is still outstanding, and whichever answers last decides the cursor and the load-more state. The event path also never turns the spinner on, so that refresh runs with no sign on screen.

What I want is a simple rule: a first-page request supersedes everything before it, and a response that has been superseded changes nothing. I will keep a requestGeneration counter that fetchData increases for every first-page request, and each call captures the value it started with. Both callbacks compare that captured value with the current one and return at once on a mismatch. A load-more does not increase the counter, so a load-more started after a refresh belongs to that refresh. It is still applied unless yet another refresh comes after it.

The generation check alone keeps the list correct, but it leaves the superseded request running. So I also hold the Disposable of the latest request in pendingRequest, and a first-page request disposes it through a small cancelPendingRequest helper. I do not rely on disposal to stop delivery. I cannot be sure how ApiClient wraps its callbacks, and a response may already be queued on the main thread, so the generation check stays in place as the real guard. Disposal just saves the work. The same Disposable also goes into disposableList as before, and disposing it twice is harmless by the Disposable contract.

Whether a request is pending is tracked by a requestInFlight flag, not by pendingRequest being null. The flag is set before ApiClient.getClassVoteList is called, and cleared in whichever callback is current. If a callback ever ran synchronously, before the Disposable was returned and stored, the flag would still be right. Keeping pendingRequest non-null after completion is then harmless: cancelPendingRequest checks the flag first and does nothing when no request is pending. A pendingIsFirstPage flag records which kind of request is pending.

Cancelling a pending load-more needs one extra step. The layout is in its load-more state, and only loadMoreComplete ends it. Once that request is superseded, its callbacks return early and will never call it. So cancelPendingRequest calls refresh_layout.loadMoreComplete(true) when the pending request was a load-more, the same value onError passes today. The refresh that caused the cancel then calls setLoadMoreEnable from its own more value, so the final state follows the new first page.

The load-more listener needs a guard of its own. If a first-page request is pending, the start field still holds the old list's cursor, and onSuccess of that request will overwrite it. A load-more fired now would fetch a page from a list that is about to disappear, so the listener ends the load-more state right away with loadMoreComplete(true) and returns. If a load-more is already pending, the listener just returns. That request is still running and will end the state itself when it answers. I put this guard in the listener rather than in fetchData, because only the listener knows that it opened a load-more state that must be closed.

I considered the other fix the code itself suggests: keep the cursor each request was sent with and drop a load-more response whose cursor no longer matches the field. It breaks down with two refreshes, because both carry the empty cursor and cannot be told apart. It also leaves the spinner problem alone. A counter covers both cases with one comparison. Another option was to ignore refreshes while a load-more runs. But pull-to-refresh and a new vote are exactly the moments the user expects fresh data, so the newer request should win.

onAddVoteEvent will call srl_refresh_vote.setRefreshing(true) before fetchData(""), matching what onCreate does for the initial load. The current callback then turns it off. A superseded callback no longer turns it off early, so the spinner stays up until the newest first-page request answers, whether it succeeds or fails.

Going back to the example with the new rules: the load-more with "x" runs under generation 1 and sets requestInFlight with pendingIsFirstPage false. The refresh calls cancelPendingRequest, which disposes that request, calls loadMoreComplete(true) and clears the flag. Then it bumps the generation to 2 and sends "". Its answer, with ten votes and start "y", clears and refills the list and sets the field to "y". If the "x" response still arrives, its generation 1 no longer matches and it returns before touching anything. The list shows only the new first page, and the next load-more continues from "y".

In the event case, the initial load is generation 1 and the event request is generation 2. The first one is disposed, and only the second one turns the spinner off and sets the cursor. One small visible change follows: a superseded request that fails no longer shows its toast, because onError returns before showToast. That is deliberate, since its failure no longer says anything about what is on screen.

Some things stay as they are. A single refresh or load-more with nothing overlapping follows exactly the current path. An empty parameter still clears the list and sets load-more from more, a later page still calls loadMoreComplete with more == 1, and onError still passes true for a load-more. The comments need to follow the new behaviour: the class header, the load-more comment and the fetchData javadoc each gain a sentence about superseded requests.

A test should pin down the overlap cases with a controlled response order. Start a load-more, then a refresh, then deliver the load-more answer after the refresh answer, and assert that the list holds only the refresh's items and the cursor comes from the refresh. A second case should fire an AddVoteEvent during the initial load and check that the spinner stays on until the second answer arrives. The existing activity test probably drives the screen through a fake client, so it may need a way to hold responses back.

@@ -6,6 +6,10 @@
  * which edit the shared mVoteList in place and then refresh the RecyclerView, so the adapter and
  * the request code must keep working on that same list instance. The EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
+ * Only the newest list request counts: a first-page request cancels whatever is still pending and
+ * starts a new generation, and any response from an older generation is dropped, so a late page
+ * can never land on a list that a refresh has already reset. A load-more that fires while a
+ * first-page request is pending is turned away, since its cursor is about to be replaced.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation.vote;
 
@@ -67,6 +71,23 @@
      * never replaced, so the adapter sees each change.
      */
     private List<IVote> mVoteList = new ArrayList<>();
+    /**
+     * Bumped by every first-page request; a response whose captured value no longer matches
+     * belongs to a list that has since been reset and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Disposable of the latest request, disposed when a first-page request supersedes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether a list request is waiting for its current-generation callback.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the pending request asks for the first page rather than a later one.
+     */
+    private boolean pendingIsFirstPage = false;
 
     public static Intent getCallingIntent(Context context,
                                           String group_id
@@ -129,7 +150,14 @@
             @Override
             public void loadMore() {
                 // Continues from the cursor stored by the last success; a failed request leaves
-                // that cursor unchanged.
+                // that cursor unchanged. While a first-page request is pending that cursor is about
+                // to be replaced, so the load-more state is ended at once; while another load-more
+                // is pending, that request will end it.
+                if (requestInFlight) {
+                    if (pendingIsFirstPage)
+                        refresh_layout.loadMoreComplete(true);
+                    return;
+                }
                 fetchData(start);
             }
         });
@@ -150,15 +178,30 @@
      * this parameter, which shadows the field, so the first-page checks follow what was requested
      * rather than the new cursor. Example: a refresh calls with "" and gets back start "x" and
      * more 1; the list is cleared, load-more is enabled, and the field becomes "x".
+     * A first-page request first cancels any pending request and starts a new generation; both
+     * callbacks return at once when their generation is no longer current, leaving the spinner,
+     * the load-more state and the list to the newer request.
      */
     private void fetchData(String start) {
 
+        if (TextUtils.isEmpty(start)) {
+            cancelPendingRequest();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        pendingIsFirstPage = TextUtils.isEmpty(start);
         Disposable requestDisposable = ApiClient.getClassVoteList(group_id,
                 start,
                 "10", new ApiClient.Callback<ClassVoteListJson>() {
                     @Override
                     public void onSuccess(ClassVoteListJson data) {
 
+                        // A refresh started after this request has reset the list; this page
+                        // belongs to the old one.
+                        if (generation != requestGeneration)
+                            return;
+                        requestInFlight = false;
                         srl_refresh_vote.setRefreshing(false);
                         ClassVoteListActivity.this.start = data.getStart();
                         // Clearing before addAll makes a first-page result replace the list
@@ -189,6 +232,11 @@
 
                     @Override
                     public void onError(String message, int code, Throwable exception) {
+                        // Superseded by a newer first-page request, whose own callback handles
+                        // the spinner and the load-more state.
+                        if (generation != requestGeneration)
+                            return;
+                        requestInFlight = false;
                         srl_refresh_vote.setRefreshing(false);
                         // Only a load-more request has a load-more state to end; on failure true
                         // is passed, the same value a page reporting more items would pass.
@@ -201,6 +249,21 @@
         // Collected in disposableList, inherited from BaseActivity, alongside the activity's other
         // requests.
         disposableList.add(requestDisposable);
+        pendingRequest = requestDisposable;
+    }
+
+    /**
+     * Disposes the pending request, if any. A pending load-more has put the layout into its
+     * load-more state, and its superseded callbacks will no longer end it, so that is done here.
+     */
+    private void cancelPendingRequest() {
+        if (!requestInFlight)
+            return;
+        if (pendingRequest != null)
+            pendingRequest.dispose();
+        if (!pendingIsFirstPage)
+            refresh_layout.loadMoreComplete(true);
+        requestInFlight = false;
     }
 
 
@@ -214,7 +277,9 @@
     public void onAddVoteEvent(AddVoteEvent event) {
 
         // A vote was submitted in another screen, so the first page is requested again to pick up
-        // the change.
+        // the change. Any pending request is superseded, and the spinner stays up until this
+        // request's own callback turns it off.
+        srl_refresh_vote.setRefreshing(true);
         fetchData("");
 
 
